When the beneficiary list fails to load, the screen only flashes a short toast with a raw exception string and then stays blank. There is no way to try again except leaving the screen and coming back. When no AWC code is saved, the request is still sent with an empty code. The list screen should explain failures in plain words: no connection, a timeout, a server error code, or an unreadable reply. It should let the user retry or go back. With no saved code it should say so instead of querying the server.

Today loadData shows a non-cancelable progress dialog, sends a GET to getbeneficiary with the type fixed at 1 and the stored awc_code appended, and then follows one of three paths. On success it builds the list or shows no_data. On a JSONException it dismisses the dialog and toasts e.toString(). On a Volley error it dismisses the dialog and toasts error.toString(). On both failure paths the user ends up on an empty screen with a message that disappears after a couple of seconds. The only way forward is the home button or back, both of which send the user to MainActivity and finish the list. Getting the list again then means navigating back in through onCreate.

The messages themselves are also weak. error.toString() on a Volley error gives the class name plus whatever cause it wraps, for example "com.android.volley.NoConnectionError: java.net.UnknownHostException: ..." when the phone is offline, or just "com.android.volley.ServerError" for an HTTP 500. Someone using this screen in the field cannot tell from that whether to check the network or wait for the server. With Toast.LENGTH_SHORT they often cannot even finish reading it.

There is a third gap. The field comment on awc_code says plainly that a missing preference becomes an empty string and is sent as an empty query value, so the URL ends in "&col_awc_code=". Whatever the server does with that, it is not the list for this centre. Retrying would not help either, because the stored preference will not change while this screen is open.

So the feature has three parts. The failure paths report through a dialog that stays until the user acts. The Volley error is turned into a readable sentence by its type. loadData refuses to send a request when no code is stored. All three serve one goal: a failed load is explained and can be recovered from this screen.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and the appcompat library is on the classpath, so this needs only an import. A single helper, showLoadError(message, canRetry), builds it. It has a fixed title, the message, setCancelable(false) so it cannot be dismissed into a blank screen by accident, and a "Back" button that leaves the screen. When canRetry is true it also gets a "Retry" button that calls loadData again. The missing-code case passes false, because retrying cannot change the outcome. The network and parse failures pass true.

The "Back" button must do exactly what the home button and onBackPressed already do: start MainActivity and finish. Those two places currently repeat the same three lines. Rather than write them a third time inside a dialog listener, I move them into a goHome method and have all three callers use it. The comment about a later visit reloading through onCreate moves with the code. Behaviour of the home button and the back press stays identical.

For readable messages I considered a generic "could not load" text for every failure. But the Volley error classes already carry the distinction, and the library is in use here, so describeError checks them. NoConnectionError means there is no network path and the user should check the connection. TimeoutError means the server did not answer in time. ServerError with a networkResponse gives the status code, which I include as "HTTP 500" and so on. ClientError for 4xx responses is a subclass of ServerError in Volley, so it is covered by the same branch. Anything else, such as AuthFailureError or a ServerError without a response, falls back to error.toString(), so no information is lost compared to today. This needs imports for NoConnectionError, ServerError and TimeoutError.

For the parse failure I keep the detail but wrap it. The dialog says the server sent a list that could not be read and appends e.getMessage() in parentheses. That gives something like "The server sent a list that could not be read (No value for Status)." when an object lacks the Status key. That is far more useful than a toast, and it still names the missing key for whoever has to fix the server. The comment in the catch block currently says a parse failure shows the exception text. I reword it to say a retry is offered, while items parsed before the failure are still discarded. That part is unchanged, since data is local to the try.

The missing-code guard goes at the top of loadData, before the progress dialog is created. That way there is nothing to dismiss and no queue is built. It checks awc_code.isEmpty(). The field is read with a default of "", so it is never null. The field comment must change, because it no longer gets sent as an empty query value. loadData runs from onCreate before no_data is looked up, but showLoadError never touches no_data or recyclerView, so the ordering comment in onCreate stays true. Showing an AlertDialog during onCreate is fine because the window exists once setContentView has run.

Retry reuses loadData wholesale. It shows a fresh progress dialog, builds a new request and a new queue, and the request-event listener stops that queue once the request finishes, just as the existing comment says each call builds a new queue. Because retry is only offered after a failure, no adapter has been set yet, so there is no old list to clear. A successful retry goes through the normal success branch and either fills the RecyclerView or shows no_data.

One edge case matters for the dialog. Volley delivers results on the main thread even if the activity has started finishing, and building an AlertDialog against a finishing activity can fail with a bad window token. showLoadError therefore returns early when isFinishing() is true. In normal use this rarely happens, because the non-cancelable progress dialog blocks both the home button and the back press while a request is in flight. It is still cheap to guard.

After this, Toast is no longer called in the file. I leave its import alone rather than churn unrelated lines. Neither of the other screens that start this activity, DhatriFormActivity and MainActivity, passes anything in the Intent. They only launch the screen, so nothing they rely on changes. The URL, its query parameters and the parsing of each object stay exactly as they are, so the server sees the same requests whenever a code is stored.

Two examples. With a stored code "1234" and the phone offline, today Volley fails with a NoConnectionError, the progress dialog is dismissed, a toast shows the class name and cause, and the screen stays empty. After the change the same error opens a dialog titled "Could not load the list" with "No network connection. Check the connection and try again." and Retry and Back buttons. Pressing Retry once the network is back loads the list. With no col_awc_code saved, today the request goes to "...getbeneficiary?col_benfic_type=1&col_awc_code=". After the change no request is made, and the dialog says no AWC code is saved and offers only Back.

A test should pin several things down. An empty awc_code produces no network request and a dialog without a retry button. NoConnectionError, TimeoutError and a ServerError carrying status 500 each map to their own sentence, with "HTTP 500" in the last. A response missing a key produces the parse message with the key named, and offers retry. Retry issues a second GET to the same URL. The home button and the back press still open MainActivity and finish the list.

@@ -16,14 +16,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,8 +47,8 @@
 
     private ProgressDialog dialog = null;
     /**
-     * awc_code defaults to an empty string when nothing was saved, and is then sent as an empty
-     * query value.
+     * awc_code defaults to an empty string when nothing was saved; loadData then reports the
+     * missing code instead of sending a request.
      */
     String awc_code,urlUpload;
     RecyclerView recyclerView;
@@ -67,14 +71,19 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(DhatriListActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
 
     private void loadData() {
+
+        // Without a saved code the server cannot filter the list, so no request is sent and
+        // retrying would not help.
+        if (awc_code.isEmpty()) {
+            showLoadError("No AWC code is saved on this device, so the list cannot be loaded.", false);
+            return;
+        }
 
         // Non-cancelable; the response, parse-failure and error paths each dismiss it.
         dialog = new ProgressDialog(DhatriListActivity.this);
@@ -123,17 +132,17 @@
                         no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows the exception text, and any items parsed before the
-                    // failure are discarded.
+                    // A parse failure offers a retry, and any items parsed before the failure are
+                    // discarded.
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadError("The server sent a list that could not be read (" + e.getMessage() + ").", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(DhatriListActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadError(describeError(error), true);
             }
         }) {
             @Override
@@ -152,6 +161,10 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
         // Goes to MainActivity and finishes the list, so a later visit reloads it through
         // onCreate.
         Intent intent= new Intent(DhatriListActivity.this,MainActivity.class);
@@ -159,4 +172,41 @@
         finish();
     }
 
+    /**
+     * Turns a Volley failure into a sentence the user can act on; unknown kinds keep the raw
+     * error text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not return the list (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Shows a failed load in a dialog that stays until the user leaves the screen or, when
+     * canRetry is set, asks for the list again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A result that arrives after the screen has gone has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DhatriListActivity.this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", (d, which) -> goHome());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (d, which) -> loadData());
+        }
+        builder.show();
+    }
+
 }
